The back-door path in the web screen is only tested for the case where it opens. Nothing checks that the debug tap target stays hidden on a release install. Nothing checks that seven taps are not enough, or that the screen waits the full five seconds before opening the back door. The debuggable flag is also switched on inline inside one test and never switched off afterwards. The test harness should be able to build either a release or a debuggable install, and these negative cases should be pinned so the gate cannot quietly loosen.

The test class builds the activity through a single helper, `open`. It attaches the fixed `URL` under `key_url` and calls `setup` or `setup(saved)`. Whether the install counts as debuggable is decided entirely outside that helper. Only `eightTapsOnTheDebugViewOpenTheBackDoor` touches it, by OR-ing `ApplicationInfo.FLAG_DEBUGGABLE` into the application info before calling `open(null)`. The comment next to that line explains why: the flag has to be in place before the activity is built, because it decides whether the debug view is visible and whether contents debugging is on. That ordering rule is real, but it lives in one test body, so every new debug-related test would have to remember to repeat it.

The after hook, `resetRx`, resets `RxJavaPlugins` and clears `PageShadow.calls`. The class comment justifies this by saying both are static and one test swaps the computation scheduler. The debuggable flag is written with `|=` and nothing ever clears it. Robolectric probably hands each test a fresh application, so this may not leak today. Still, a test that sets process-level state and leaves it set is inconsistent with the care the hook already takes. The release-install assertion in the first test silently depends on the flag being off.

The larger gap is coverage. The back door is a debug-only entrance that opens after eight taps and a five-second wait. The only test proves that eight taps plus five seconds of scheduler time start `BackDoorActivity`. It would still pass if the activity opened the back door after one tap, or immediately without waiting, or on a release install where the tap target should not be shown at all. Each of those would be a meaningful regression for a hidden entrance, and none of them would be caught.

I want `open` to take the install kind as an option. A two-argument `open(Bundle saved, boolean debuggable)` sets or clears `FLAG_DEBUGGABLE` before building the controller and carries the ordering comment that now sits in the test. The existing one-argument `open(Bundle)` stays and forwards with `false`. The first three tests keep calling `open(null)` and `open(state)` unchanged. They now get an explicitly release install instead of relying on the flag's default. Clearing the flag in the `false` branch means a release build really is a release build, even if something earlier left the bit set.

I considered leaving the flag write inline and copying it into each new test. That repeats a line whose correctness depends on its position relative to `open`, which is exactly the kind of thing that drifts. Folding it into the builder makes the order impossible to get wrong.

The after hook also gains a line that clears `FLAG_DEBUGGABLE` with `&= ~`. The class comment is updated to say that the hook puts the flag back as well, and that `open` can build a debuggable install. Without that update, the comment's list of what the hook resets would be incomplete.

Two more small helpers keep the new tests short. `useTestClock` creates the `TestScheduler`, installs it through `RxJavaPlugins.setComputationSchedulerHandler` and returns it. It takes over the comment explaining why the five-second wait then passes at once through `advanceTimeBy`. `tap(View, int)` performs a given number of clicks, replacing the hand-written loop. The eight-tap test is rewritten onto these helpers, and its assertions stay exactly as they are. It still checks that the debug view is `VISIBLE`, that `PageShadow.contentsDebugging` is true, and that the next started activity's class name is `BackDoorActivity`.

The first new case opens a release install and checks that `findViewById(R.id.view)` is not `VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE`. The existing comment only says the flag decides whether the view is visible, and I do not want to pin a choice the code has not committed to. I leave `PageShadow.contentsDebugging` out of this case. It is a static on the shadow, and the first test already checks it on a release install, so repeating it adds nothing.

The second new case is seven taps on a debuggable install, followed by the same five seconds of scheduler time. It expects `getNextStartedActivity()` to be null. This is one tap short of the count the existing test uses, so it pins the threshold from below. If the activity ever starts counting from zero wrongly, or triggers on any tap at all, this case fails.

The third new case keeps eight taps but advances the clock in two steps. After four seconds nothing must have started. After one more second, `BackDoorActivity` must be the next started activity. With the `TestScheduler`, all eight clicks happen at scheduler time zero, so it does not matter whether the activity measures the wait from the first tap or the last. The deadline lands at five seconds either way. The first step shows the wait is not skipped, and the second shows it is not longer than the five seconds the existing test relies on.

To make the values concrete: under the present code, a test calling `open(null)` and clicking `R.id.view` seven times has no way to state its intent, because nothing in the harness says the install is debuggable. It would have to copy the `|=` line first. Under the new code, `open(null, true)` plus `tap(debug, 7)` plus `advanceTimeBy(5, SECONDS)` yields a null next activity. `open(null, true)` plus `tap(debug, 8)` yields null after four seconds and `BackDoorActivity` after five.

There are edge cases in the ordering. `useTestClock` must run before `open`, because the activity probably subscribes to the computation scheduler when the view is clicked, and possibly earlier. Every debug test therefore calls it first, just as the existing test installed the handler first. `getNextStartedActivity()` consumes the intent it returns. In the timing test I only read it once per step: the four-second read returns null and consumes nothing, and the five-second read is the one that checks the class name.

Nothing outside the test class changes. The activity, `PageShadow` and `BackDoorActivity` are used the same way as before. The only new calls are on `ApplicationInfo.flags`, `RxJavaPlugins`, `TestScheduler`, `View` and the Robolectric shadow, all of which the file already imports and uses. No assertion in the existing tests is loosened. The eight-tap test keeps every check it had and only loses the inline flag write and loop to the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests EnglishWebViewActivity: how it sets up the web view from the key_url extra, restores that
  * URL from saved state, handles the back key and the loading popup, and opens BackDoorActivity
- * through a debug-only tap sequence. open builds the activity with the fixed URL and restores from
- * a bundle when one is given. The after hook resets RxJava plugins and clears PageShadow.calls,
- * since both are static and one test swaps the computation scheduler.
+ * through a debug-only tap sequence. open builds the activity with the fixed URL, restores from a
+ * bundle when one is given, and builds either a release or a debuggable install. The after hook
+ * resets RxJava plugins, clears PageShadow.calls and clears the debuggable flag, since all three
+ * are static and the debug tests swap the computation scheduler and set the flag.
  */
 package com.telvevel.english.activity;
 
@@ -48,15 +49,42 @@
     private static final String URL = "http://127.0.0.1:8080/index.html";
 
     private ActivityController<EnglishWebViewActivity> open(Bundle saved) {
+        return open(saved, false);
+    }
+
+    private ActivityController<EnglishWebViewActivity> open(Bundle saved, boolean debuggable) {
+        // The debuggable flag must be set before the activity is built, since it decides whether
+        // the debug view is visible and contents debugging is on.
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishWebViewActivity.class).putExtra("key_url", URL);
         ActivityController<EnglishWebViewActivity> controller = Robolectric.buildActivity(EnglishWebViewActivity.class, intent);
         return saved == null ? controller.setup() : controller.setup(saved);
+    }
+
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        // A TestScheduler replaces the computation scheduler, so the five-second wait after the
+        // taps passes at once through advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private static void tap(View view, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            view.performClick();
+        }
     }
 
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
         PageShadow.calls.clear();
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     @Test
@@ -117,24 +145,48 @@
     }
 
     @Test
+    public void releaseInstallHidesTheDebugView() {
+        EnglishWebViewActivity activity = open(null).get();
+        // Without the debuggable flag the tap target for the back door is not shown.
+        assertTrue("a release install",
+                activity.findViewById(R.id.view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void eightTapsOnTheDebugViewOpenTheBackDoor() {
-        TestScheduler clock = new TestScheduler();
-        // A TestScheduler replaces the computation scheduler, so the five-second wait after the
-        // taps passes at once through advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // The debuggable flag must be set before the activity is built, since it decides whether
-        // the debug view is visible and contents debugging is on.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        EnglishWebViewActivity activity = open(null).get();
+        TestScheduler clock = useTestClock();
+        EnglishWebViewActivity activity = open(null, true).get();
         View debug = activity.findViewById(R.id.view);
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertTrue(PageShadow.contentsDebugging);
         // Eight clicks followed by five seconds of scheduler time start BackDoorActivity.
-        for (int tap = 0; tap < 8; tap++) {
-            debug.performClick();
-        }
+        tap(debug, 8);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(BackDoorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sevenTapsDoNotOpenTheBackDoor() {
+        TestScheduler clock = useTestClock();
+        EnglishWebViewActivity activity = open(null, true).get();
+        // One tap short of eight starts nothing, even after the full five seconds.
+        tap(activity.findViewById(R.id.view), 7);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDoorWaitsTheFullFiveSeconds() {
+        TestScheduler clock = useTestClock();
+        EnglishWebViewActivity activity = open(null, true).get();
+        // All taps happen at scheduler time zero, so nothing starts at four seconds and the back
+        // door opens once the fifth second passes.
+        tap(activity.findViewById(R.id.view), 8);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(BackDoorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
